The cook book test is hard to read when it fails. A row that is not on screen, a row button that is not there, or a shopping-list entry that was never written ends in a bare NullPointerException. A wrong screen gives an empty assertion error or a ClassCastException, and a row button that does nothing when clicked goes unnoticed until a later check. Each of these should fail at the step that went wrong, with a message saying what was expected and what was found. All present checks must stay as strict as they are.

The test drives one long user journey, so when it breaks the first question is always which step broke. The present lines answer that badly. Several steps take a value that may be absent and immediately call a method on it, and several others assert a bare boolean. In both cases the failure carries a line number and little else, and the reader has to rerun the journey in a debugger to learn what was on the screen.

The clearest case is row(). It idles, subtracts getFirstVisiblePosition from the position and returns whatever getChildAt gives. ListView keeps child views only for visible positions, and getChildAt returns null for an index outside them, so the helper can hand back null without a word. Take position 1 with first visible position 0 and a single child view: the index is 1, the result is null, and the findViewById call at the caller throws a NullPointerException. With the check inside row(), the same input fails with "No visible row at position 1; first visible 0, child views 1, adapter entries 2". That tells me at once that the recipe is in the adapter but was not laid out, which is a different fault from a recipe that was never saved.

I want that check in row() and not at each call, because the helper already knows the three numbers that explain the failure. Scrolling to the row when it is missing would be another option, but that would make the test do something the user journey does not ask for and could hide a layout problem. Failing with the facts is the smaller and more honest step. A position before the first visible one gives a negative index, which also yields null, so the same check covers both ends.

The two row buttons have the same weakness one level down. Both call findViewById on the row and performClick on the result, and both throw away the boolean. A missing button is another NullPointerException. A button that exists but has no click listener is worse, because performClick returns false, nothing happens, and the test walks on until a later check complains about data. I put the two clicks behind one small helper, press(), which names the button by its resource entry name and checks both that it exists and that the click was handled.

Requiring true from performClick is the one place where the test becomes stricter. The platform returns true when an assigned OnClickListener was called. The rows probably use ordinary click listeners, since the test already relies on performClick to trigger the work. If one of these buttons turned out to be a toggle that reacts only through a checked-change listener, the click would count as unhandled, so that has to be checked against the row adapter before this goes in.

The shopping-list check chains getAmount straight onto findFirst. If the button writes nothing for group 1 and ingredient 101, findFirst returns null and the test dies with a NullPointerException that looks like a fault in the test itself. Held in a local variable first, the missing entry fails with a message that says the button wrote no ShoppingList entry for that group and ingredient. If the entry exists with the amount "400", the present comparison reports only expected 800 and actual 400; the new one gives the same two values preceded by which ingredient they belong to. The expected value stays the string "800", and the comment about that stays next to it.

The screen checks need the name of what was found. Right after launch the current fragment is cast to HomeFragment, so any other fragment gives a ClassCastException, and null gives a NullPointerException on the click. The drawer check and the final check are instanceof tests inside assertTrue without a message, so they fail with nothing but a stack trace. A tiny helper, screen(), turns a fragment into its simple class name, or "no fragment" for null, and all three checks use it. It takes Object so that it depends on no particular fragment base class.

The two list checks after the cook book opens also deserve the names on display. Today a count of 1 reads as expected 2 but was 1, and a failed containsAll reads as nothing at all. I read the names once, before the count check, and put them into both messages, so a missing lentil salad shows up as a list holding only the soup. The same names then serve for looking up the soup's position. I keep the variable as List<?>, because containsAll and indexOf need nothing narrower. The list view itself gets a check too, since a missing one would otherwise surface as a NullPointerException on its first use.

The check on the queued removal compares a bare count with 1. It gets a message that names the recipe id and the action, because "expected 1 but was 0" alone does not say what was being counted. The comparison of the remaining names I leave alone, since it compares two lists of names and its failure already prints both of them.

No check is dropped or loosened. The expected count of 2, both recipe names, the amount, the single sync entry and the final recipe title are all compared as before. Only the messages, the position of the failure and the stricter click are different. The check before the cast and the ones before the dereferences turn an error into an assertion failure, which is also the right category in a JUnit report.

A separate test for these messages would mean testing the test, and I do not think that earns its place here. What is worth doing by hand is breaking each step once, for example by asking for a row position past the end or using a wrong ingredient id, and reading the result. The messages should stand on their own without opening the source, and on a healthy run the journey should pass just as it is meant to now.

@@ -10,6 +10,7 @@
 package com.pelrivo.library.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import server.StubServer;
 
@@ -52,16 +54,38 @@
      * A ListView has child views only for visible positions, so the adapter position is turned
      * into a child index by subtracting getFirstVisiblePosition. For example, position 3 with
      * first visible position 1 gives child 2. The idle first lets the list relayout after a data
-     * change.
+     * change. A position without a child view fails here, with what the list holds, and not as a
+     * NullPointerException at the caller.
      */
     private static View row(ListView list, int position) {
         AppStart.idle();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("No visible row at position " + position + "; first visible " + first
+                + ", child views " + list.getChildCount()
+                + ", adapter entries " + list.getAdapter().getCount(), row);
+        return row;
+    }
+
+    /** Clicks a button inside a row; fails if the button is missing or nothing handles the click. */
+    private static void press(ListView list, int position, int buttonId) {
+        View button = row(list, position).findViewById(buttonId);
+        String name = list.getResources().getResourceEntryName(buttonId);
+        assertNotNull("Row " + position + " has no " + name, button);
+        assertTrue("Nothing handles a click on " + name + " in row " + position,
+                button.performClick());
+    }
+
+    /** Names a fragment for a failure message. */
+    private static String screen(Object fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     @Test
     public void savedRecipesAreListedAndEachRowWorks() throws Exception {
         MainActivity activity = AppUser.launch();
+        assertTrue("Launch must show Home, found " + screen(activity.getCurrentFragment()),
+                activity.getCurrentFragment() instanceof HomeFragment);
         ((HomeFragment) activity.getCurrentFragment()).onRecyclerItemClick(null, 0);
         AppStart.idle();
         AppUser.tap(activity, R.id.save_to_cook_book_button);
@@ -69,33 +93,43 @@
         AppUser.tap(activity, R.id.recipe_search_last_episodes_option);
         AppUser.tap(activity, R.id.save_to_cook_book_button);
 
-        assertTrue(AppUser.tap(activity, R.id.drawer_item_cookbook) instanceof CookBookFragment);
+        Object opened = AppUser.tap(activity, R.id.drawer_item_cookbook);
+        assertTrue("The drawer must open the cook book, found " + screen(opened),
+                opened instanceof CookBookFragment);
         ListView list = activity.findViewById(R.id.cook_book_main_list);
+        assertNotNull("The cook book screen has no recipe list", list);
         // One adapter entry per saved recipe. The order is not relied on, so the soup's position
         // is looked up by name.
-        assertEquals(2, list.getAdapter().getCount());
-        assertTrue(AppUser.rows(list, R.id.listitem_cook_book_recipe_name).containsAll(
+        List<?> names = AppUser.rows(list, R.id.listitem_cook_book_recipe_name);
+        assertEquals("Number of saved recipes, rows show " + names, 2, list.getAdapter().getCount());
+        assertTrue("Both saved recipes must be listed, rows show " + names, names.containsAll(
                 Arrays.asList("Kartoffelsuppe mit Majoran", "Linsensalat mit Ziegenkäse")));
-        int soup = AppUser.rows(list, R.id.listitem_cook_book_recipe_name).indexOf("Kartoffelsuppe mit Majoran");
+        int soup = names.indexOf("Kartoffelsuppe mit Majoran");
 
         // The row's shopping-list button adds the recipe at its base portions.
-        row(list, soup).findViewById(R.id.listitem_cook_book_shopping_list_button).performClick();
+        press(list, soup, R.id.listitem_cook_book_shopping_list_button);
+        ShoppingList entry = KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class)
+                .equalTo("groupID", 1L).equalTo("ingredientID", 101L).findFirst();
+        assertNotNull("The shopping-list button wrote no ShoppingList entry for group 1, "
+                + "ingredient 101", entry);
         // The entry for group 1 and ingredient 101 holds its amount as the string "800", not as a
         // number.
-        assertEquals("800", KonsoleDataManager.getInstance().getRealm().where(ShoppingList.class)
-                .equalTo("groupID", 1L).equalTo("ingredientID", 101L).findFirst().getAmount());
+        assertEquals("Amount of ingredient 101 in group 1", "800", entry.getAmount());
 
         // Remove: the list keeps the other recipe and the removal is queued for the sync.
-        row(list, soup).findViewById(R.id.listitem_cook_book_remove_button).performClick();
+        press(list, soup, R.id.listitem_cook_book_remove_button);
         assertEquals(Arrays.asList("Linsensalat mit Ziegenkäse"), AppUser.rows(list, R.id.listitem_cook_book_recipe_name));
         // Exactly one UserStoreSync row with did "1" and action "D" must exist after the single
         // removal.
-        assertEquals(1, KonsoleDataManager.getInstance().getRealm().where(UserStoreSync.class)
-                .equalTo("did", "1").equalTo("action", "D").count());
+        assertEquals("UserStoreSync entries with did 1 and action D", 1,
+                KonsoleDataManager.getInstance().getRealm().where(UserStoreSync.class)
+                        .equalTo("did", "1").equalTo("action", "D").count());
 
         // After the removal only the lentil salad is left, so position 0 is that recipe.
         AppUser.tapRow(list, 0);
-        assertTrue(activity.getCurrentFragment() instanceof RecipeFragment);
+        assertTrue("Tapping the row must open the recipe, found "
+                + screen(activity.getCurrentFragment()),
+                activity.getCurrentFragment() instanceof RecipeFragment);
         assertEquals("Linsensalat mit Ziegenkäse",
                 ((TextView) activity.findViewById(R.id.tv_title_fragment_recipe)).getText().toString());
     }
